The image loads that take a callback each decide for themselves where the image and the callback go: a drawable factory wins, then a colour callback, then the plain view. That same type-checking chain is spelled out three times, and only one copy explains the order. State the rule once, so the overloads cannot drift apart. Loading behaviour and public signatures must stay exactly as they are.

Three overloads accept a Callback: one for a String address, one for a Uri, and one that also applies resize and centerCrop. Each builds its RequestCreator and then runs the same chain. A non-null pDrawableFactory selects SpotifyPicasso.usingFactory, otherwise an instanceof test and a cast select SpotifyPicasso.withColor, and otherwise the request goes to into(pImageView, pCallback). The overloads really differ only in how the request is built, yet most of each body is the part they share. The order matters, because a ColorCallback passed together with a factory goes to the factory target. Only the String overload explains that; the sized one just says in a comment that it matches the others, which nothing enforces.

I want the chain in one private method that takes the prepared RequestCreator, the view, the factory and the callback. It can be static, since it needs nothing from the instance. The name intoImageView follows Picasso's own into and keeps it apart from the public load overloads. Each overload then reads as two steps: build the request, hand it over. The existing comments on precedence move with the chain, and the remark about matching the other overloads goes away because the shared call now says it.

Another way would be to have the String and Uri overloads delegate to a single load method, by parsing the String into a Uri. I don't want that: it changes which Picasso load method gets called, and null or empty addresses may well be treated differently there. Sharing only the last step leaves mPicasso.load(pUrl) and mPicasso.load(pUri) alone, along with the error image, placeholder and tag. I also leave the loads without a callback out of this, since they have no callback type to test and probably have sizing habits of their own.

Take a Uri load with a null factory and a ColorCallback. Today the first test fails, instanceof succeeds, and the request goes to withColor with the cast callback; through the shared method it takes the same branch with the same arguments. With a CircleBitmapDrawable factory and that same ColorCallback, both forms pick usingFactory and never reach the cast. With a null factory and a null callback, instanceof is false for null, so both forms call into(pImageView, null). The sized overload still applies resize and centerCrop before the hand-over, so its request arrives complete.

No caller has to change, as the public signatures and the order of the calls on each request stay put. A test should pin the precedence for each of the three overloads: a factory with a ColorCallback uses the factory target, a ColorCallback alone uses the colour target, and an ordinary or null callback reaches the two-argument into. Running the same cases against all three is worthwhile, because a later overload could still bypass the shared method.

@@ -60,17 +60,23 @@
     /** Helper method to load cover image and inform about colors */
     public void load(ImageView pImageView, String pUrl, Drawable pPlaceholder, DrawableFactory pDrawableFactory, Callback pCallback) {
         RequestCreator creator = mPicasso.load(pUrl).error(pPlaceholder).placeholder(pPlaceholder).tag(PICASSO_TAG);
+        intoImageView(creator, pImageView, pDrawableFactory, pCallback);
+    }
+
+    /** Starts a prepared request, choosing the display target from the factory and the callback type */
+    private static void intoImageView(RequestCreator pCreator, ImageView pImageView, DrawableFactory pDrawableFactory,
+                                      Callback pCallback) {
         if (pDrawableFactory != null) {
             // With a factory, the callback goes to the factory target even if it is a
             // ColorCallback, so the colour route is taken only when no factory is given.
-            creator.into(SpotifyPicasso.usingFactory(pImageView, pDrawableFactory, pCallback));
+            pCreator.into(SpotifyPicasso.usingFactory(pImageView, pDrawableFactory, pCallback));
         } else if (pCallback instanceof ColorCallback) {
             // A ColorCallback without a factory goes to the colour-reporting target rather than
             // the plain callback route.
-            creator.into(SpotifyPicasso.withColor(pImageView, (ColorCallback) pCallback));
+            pCreator.into(SpotifyPicasso.withColor(pImageView, (ColorCallback) pCallback));
         } else {
             // Any other callback, including null, goes to Picasso's into(ImageView, Callback).
-            creator.into(pImageView, pCallback);
+            pCreator.into(pImageView, pCallback);
         }
     }
 
@@ -89,13 +95,7 @@
     /** Helper method to load cover image and inform about colors */
     public void load(ImageView pImageView, Uri pUri, Drawable pPlaceholder, DrawableFactory pDrawableFactory, Callback pCallback) {
         RequestCreator creator = mPicasso.load(pUri).error(pPlaceholder).placeholder(pPlaceholder).tag(PICASSO_TAG);
-        if (pDrawableFactory != null) {
-            creator.into(SpotifyPicasso.usingFactory(pImageView, pDrawableFactory, pCallback));
-        } else if (pCallback instanceof ColorCallback) {
-            creator.into(SpotifyPicasso.withColor(pImageView, (ColorCallback) pCallback));
-        } else {
-            creator.into(pImageView, pCallback);
-        }
+        intoImageView(creator, pImageView, pDrawableFactory, pCallback);
     }
 
     /** Helper method for loading images into an {@link ImageView} */
@@ -129,15 +129,7 @@
                 .resize(pWidth, pHeight)
                 .centerCrop()
                 .tag(PICASSO_TAG);
-        // Callback routing matches the other callback overloads: factory first, then
-        // ColorCallback, then plain.
-        if (pDrawableFactory != null) {
-            creator.into(SpotifyPicasso.usingFactory(pImageView, pDrawableFactory, pCallback));
-        } else if (pCallback instanceof ColorCallback) {
-            creator.into(SpotifyPicasso.withColor(pImageView, (ColorCallback) pCallback));
-        } else {
-            creator.into(pImageView, pCallback);
-        }
+        intoImageView(creator, pImageView, pDrawableFactory, pCallback);
     }
     
     /** Helper method for loading images into a {@link Target} */
